In the translation engine status dialog, pressing Back after following a link closes the whole dialog, so the reader loses their place. Back should return to the previous page while there is one, and close the dialog only when there is none. Tapping outside should keep closing it.

The status dialog is created as a plain Dialog with setCancelable(true) and setCanceledOnTouchOutside(true), and nothing around those calls looks at the page history. Back therefore goes straight to the dialog's default handling, which cancels it. That is right for the first page, but the content is a web page, and someone who has opened a link on it expects Back to undo that step. Instead they have to reopen the dialog and start again from the status page.

I want to take Back before the default handling and only when the WebView has somewhere to go. Dialog offers its key listener each event ahead of its own processing, so returning true for the one case I handle and false for everything else leaves the normal close path alone. Making the dialog non-cancelable and closing it by hand would also work, but it would mean rebuilding the outside tap as well. A Dialog subclass overriding onBackPressed is more code for the same result.

Take a reader who has moved from page A to page B. Today the release of Back closes the dialog; with the listener, canGoBack() is true, goBack() shows A and the dialog stays. A second press on A finds canGoBack() false, the listener returns false, and the dialog closes as it does now. I act only on ACTION_UP, because reacting to key-down too would step back twice per press. A canceled release is passed on and does not navigate.

A page that redirects by script may add a history entry and send the reader forward again after Back; the outside tap remains a way out. If the app opts in to predictive back on newer Android versions, Back may not arrive as a key event, so that setting still has to be checked. The comment saying Back closes the dialog needs qualifying. A test should pin down Back with and without history, a canceled release, and an outside tap while history exists, which must still close.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -211,10 +212,25 @@
 
                                     Dialog dialog4 = new Dialog(context4, R.style.RemainingNotEnoughDialogDialog);
                                     dialog4.setContentView(root);
-                                    // Back or a tap outside closes the dialog, and that also runs
-                                    // the dismiss listener that is set below.
+                                    // A tap outside, or Back on a page without history, closes the
+                                    // dialog, and that also runs the dismiss listener that is set
+                                    // below.
                                     dialog4.setCancelable(true);
                                     dialog4.setCanceledOnTouchOutside(true);
+                                    // While the WebView has history, Back returns to the previous
+                                    // page instead. Only the key release counts, so one press goes
+                                    // back one page; every other key event keeps the dialog's
+                                    // default handling.
+                                    dialog4.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                                        if (keyCode == KeyEvent.KEYCODE_BACK
+                                                && event.getAction() == KeyEvent.ACTION_UP
+                                                && !event.isCanceled()
+                                                && webView.canGoBack()) {
+                                            webView.goBack();
+                                            return true;
+                                        }
+                                        return false;
+                                    });
                                     DisplayMetrics metrics = context4.getResources().getDisplayMetrics();
                                     Intrinsics.checkNotNullExpressionValue(metrics, "getDisplayMetrics(...)");
                                     Window window = dialog4.getWindow();
